Pages are cut purely by height, so a break can land anywhere inside a paragraph. A page can end with just the opening line of a paragraph that carries on overleaf, or the next page can open with a paragraph's single closing line cut off from the rest. On a phone-sized page this is common and it reads badly.

Readers should be able to ask for page breaks that never strand a paragraph's first or last line this way. The current cutting should stay the default, and chapter positions and page numbering should keep working with the new breaks.

Today cutPages lays the whole chapter out once in a StaticLayout and walks it line by line. For each line it checks whether the span from the page's first line through that line, measured by getLineTop(line + 1) - getLineTop(first), is more than the room left. The room is the text height less the heading on the first page and the full text height after that. When the span is too tall, the page ends just before that line. The page's range is the start of its first line, the start of the overflowing line, and the end of its first line, and the overflowing line becomes the first line of the next page. Nothing in that decision looks at the text. Where a paragraph begins or ends has no bearing on where the break falls.

That is the cause of the gap. Chapter text is a run of paragraphs separated by newlines, and a break chosen by height alone splits them wherever the page happens to fill. Two cases look especially poor on a reading page. One is a paragraph whose first line sits alone at the foot of a page while the rest continues on the next. The other is a paragraph whose last line sits alone at the head of the next page. Typesetters avoid both, and a reader app that cuts its own pages can too, because it knows every line and the text behind it.

I want this as an option, off by default, set through a new setter, setKeepParagraphLines. Existing callers should see exactly the pages they get today. The activity configures the manager through setPageParam and setTextParam and never calls anything new. The existing checks on page counts, such as narrower areas and larger text needing more pages, and empty text giving one page, should hold unchanged with the option off. The setter only stores a flag on the manager, like the other parameters, and it takes effect on the next cut.

The core of the change is one question: given that lines first through line do not fit, which line should start the next page? With the option off the answer stays line. With it on, I move the break up while either of two conditions holds. The line just above the break, next - 1, may start a paragraph without ending it, which would strand that paragraph's opening line at the foot. Or the line at the break, next, may end a paragraph without starting it, which would strand that paragraph's closing line at the head of the next page. Both decisions need only two facts about a line. A line starts a paragraph when its start index is 0 or the character before it is a newline. A line ends a paragraph when its end index reaches the text's length or the character just before its end is a newline. StaticLayout counts the newline as part of the line it closes, so that character is the last one the line covers.

I considered simply moving the break up by a fixed amount whenever the page ends mid-paragraph, but that throws away room on every page. The loop I use moves the break at most twice in a row. After a widow step, the new break line belongs to the same paragraph as the old one, so it cannot end a paragraph, and a second widow step is impossible. After an orphan step, the new break line starts a paragraph, so it is not a widow. The line above it ends the previous paragraph, so it is not an orphan. The only chain is a widow step followed by an orphan step. That happens with a three-line paragraph whose first two lines would otherwise stay behind, and it moves the whole paragraph across, which is the right result. The loop also stops once next - 1 is no longer greater than first, so a page always keeps at least its own first line. When a single paragraph is taller than a page, the option gives way rather than producing an empty page.

The walk has to restart correctly after an earlier break. Today, after a break at line, first becomes line and the loop carries on at line + 1, so the next check measures lines first through first + 1. If the break moves up to next, the lines from next down to the old line now belong to the new page and must be measured against its room. Setting both first and line to next before the loop's increment gives exactly that. The next check measures next through next + 1, the same pattern the current code follows after any break. With the option off, next equals line, so the assignments are the ones the loop makes today and the walk does not change.

A worked example makes the difference concrete. Suppose the first page's room fits four lines. Paragraph A takes lines 0 to 2, with a newline ending line 2, and paragraph B takes lines 3 to 5. Under the present lines the check at line 4 finds lines 0 through 4 too tall. The first page becomes lines 0 to 3, ending on B's opening line alone, and the second page starts at line 4. With the option on, line 3 starts B without ending it, so the break moves to line 3. The first page holds paragraph A only and the second page opens with the whole of B.

Now suppose paragraph A instead takes lines 0 to 4 and B starts at line 5, with the same four-line room. Today the first page is lines 0 to 3 and the second opens with line 4, A's last line, alone. With the option on, line 4 ends A without starting it, so the break moves to line 3. Line 2 does not start a paragraph, so the loop stops there. The first page holds lines 0 to 2 and the second opens with lines 3 and 4 of A, then B.

Some edge cases need thought. Empty text lays out as a single line, so the loop never runs and the result is one empty page as before. A blank line between paragraphs both starts and ends a paragraph, so it never triggers a move. A one-line paragraph never triggers one either. A chapter whose text has no newlines at all is one long paragraph. Its only orphan is the chapter's first line, and its only widow is the last line. The widow check looks at the break line, which always lies below the line count, so the helpers never read a line the layout lacks. The final page is still added after the loop from the last first line to the end of the text. Only where that first line falls can change.

The rest of the manager does not need to change. reqSingleChapterPageList builds its PageBean entries from the ranges cutPages returns. The content and first-line substrings, the page numbers, the total count, and the pagePos search for the chapter's first text index all follow the moved breaks without any further work. The page text view wraps the shorter content the same way, because the layout is built to match it, and it simply leaves the freed space at the bottom of the page.

The comments need updating to stay true. The class description should say that breaks can be moved up to keep paragraph ends together when asked. The cutPages description should say that a break that would strand a paragraph's first or last line comes earlier. The new helper explains what it returns and that a page keeps at least its first line.

A test should pin down four things. With the option off, the ranges for a multi-paragraph text are identical to what they are now. With it on, for a text of many paragraphs of varying length, no page other than the last ends with a line that opens a paragraph that continues, and no page other than the first opens with the closing line of a paragraph longer than one line. The page count with the option on is at least the count with it off. A single paragraph taller than a page still comes out as non-empty pages that cover the whole text.

The activity can then expose this as a reading setting and pass it alongside the text parameters before it requests each chapter's pages. Until it does, nothing it shows changes.

@@ -21,7 +21,9 @@
 /**
  * Cuts a chapter's text into pages for the text area and text settings given: lines break where
  * the next character no longer fits the width or a paragraph ends, and a page holds as many
- * lines as fit its height, the first page less the chapter heading. The pages go between the
+ * lines as fit its height, the first page less the chapter heading. If asked, a page break is moved
+ * up a line or two so that no paragraph leaves its first line alone at the foot of a page or its last
+ * line alone at the head of the next. The pages go between the
  * chapter's two preload pages, and the listener hears when they are ready.
  */
 public class PagePerformanceManager {
@@ -29,6 +31,7 @@
     private int textWidth = 1;
     private int textHeight = 1;
     private float lineSpacePx;
+    private boolean keepParagraphLines;
     private PagePerformanceListener listener;
 
     public interface PagePerformanceListener {
@@ -74,7 +77,8 @@
     /**
      * Each page as {first text index, end text index, end of its first line}. The lines are laid out
      * as the page's text view lays them out; a page takes the lines whose height fits its text area,
-     * the first page less the chapter heading's height.
+     * the first page less the chapter heading's height. With paragraph lines kept together, a break that
+     * would strand a paragraph's first or last line comes earlier, so that line moves to the next page.
      */
     public List<int[]> cutPages(String text) {
         StaticLayout layout = layout(text, paint, textWidth, lineSpacePx, false);
@@ -83,13 +87,46 @@
         int room = textHeight - headingHeight();
         for (int line = 1; line < layout.getLineCount(); line++) {
             if (layout.getLineTop(line + 1) - layout.getLineTop(first) > room) {
-                pages.add(new int[]{layout.getLineStart(first), layout.getLineStart(line), layout.getLineEnd(first)});
-                first = line;
+                int next = keepParagraphLines ? breakLine(layout, text, first, line) : line;
+                pages.add(new int[]{layout.getLineStart(first), layout.getLineStart(next), layout.getLineEnd(first)});
+                first = next;
+                line = next;
                 room = textHeight;
             }
         }
         pages.add(new int[]{layout.getLineStart(first), text.length(), layout.getLineEnd(first)});
         return pages;
+    }
+
+    /**
+     * The first line of the next page when the lines from first on overflow the page at line: line itself,
+     * or a line or two earlier while line - 1 would be a paragraph's first line left at the foot of the page
+     * or line a paragraph's last line left at the head of the next. The page keeps at least its first line.
+     */
+    private static int breakLine(StaticLayout layout, String text, int first, int line) {
+        int next = line;
+        while (next - 1 > first
+                && ((startsParagraph(layout, text, next - 1) && !endsParagraph(layout, text, next - 1))
+                || (endsParagraph(layout, text, next) && !startsParagraph(layout, text, next)))) {
+            next--;
+        }
+        return next;
+    }
+
+    /**
+     * Whether the line opens a paragraph: it starts the text or follows a line break.
+     */
+    private static boolean startsParagraph(StaticLayout layout, String text, int line) {
+        int start = layout.getLineStart(line);
+        return start == 0 || text.charAt(start - 1) == '\n';
+    }
+
+    /**
+     * Whether the line closes a paragraph: it ends the text or ends with a line break.
+     */
+    private static boolean endsParagraph(StaticLayout layout, String text, int line) {
+        int end = layout.getLineEnd(line);
+        return end >= text.length() || text.charAt(end - 1) == '\n';
     }
 
     /**
@@ -121,6 +158,14 @@
         textHeight = Math.max(1, height);
     }
 
+    /**
+     * Whether page breaks keep a paragraph's first line off the foot of a page and its last line off
+     * the head of the next; off by default. Takes effect on the next cut.
+     */
+    public void setKeepParagraphLines(boolean keep) {
+        keepParagraphLines = keep;
+    }
+
     public void setPagePerformanceListener(PagePerformanceListener listener) {
         this.listener = listener;
     }
